The machine list title shows only the type name, so users cannot tell how many machines of that type the site has without scrolling. They also cannot easily tell an empty result from one that has not loaded yet. Once the reply arrives, the title should also show the number of machines.

Today `initView` sets `titleTV` to `statusesResponse1.getTypeName()` once, and nothing changes it afterwards. When `fetchData` receives a reply, it only passes `statuses.getResponse().getMachines()` to the adapter and calls `notifyDataSetChanged()`. The header never reflects what came back. A type with many machines and a type with none look the same at the top of the screen. While the request is still running, an empty list looks exactly like a finished request that returned nothing.

I want one small helper that builds the title from the type name and an optional count. `initView` calls it with no count, so the title starts as just the type name, as it does now. `fetchData` calls it with the size of the list it hands to the adapter. Putting the formatting in one place keeps the two call sites consistent. I prefer this to adding an empty-state view, because that would need a new view in the layout. The title is already there and already owned by this screen.

For edge cases, the machines list in a reply can be null. The adapter treats a null list as zero rows, so the count should read 0 in that case too. That keeps the header matching the list. A negative count means "not loaded yet" and shows the bare type name. A null reply or a null response still leaves both the list and the title untouched, as does a failure, which still only toasts. I assume `getMachines()` returns a `List<ResponseFetchMachineStatusesByTypeResponse1>`, since its result goes straight into `setData` and matches the adapter's field type. That still has to be checked against the response class. A test should check three things: the title before the reply, after a reply with machines, and after a reply whose machines are null.

For example, with a type named "Pump": before the reply the title reads "Pump" both now and afterwards. A reply with three machines now still leaves "Pump", but with the change it shows "Pump(3)". A reply with a null machines list shows "Pump(0)".

@@ -66,7 +66,18 @@
 		});
 		
 		backLayout.setOnClickListener(this);
-		titleTV.setText(statusesResponse1.getTypeName());
+		showTitle(-1);
+	}
+
+	/**
+	 * 显示标题，数据返回后在类型名称后附加机器数量；count小于0表示尚未返回
+	 */
+	private void showTitle(int count) {
+		if (count < 0) {
+			titleTV.setText(statusesResponse1.getTypeName());
+		} else {
+			titleTV.setText(statusesResponse1.getTypeName() + "(" + count + ")");
+		}
 	}
 	
 	/**
@@ -84,8 +95,11 @@
 			public void fetchData(ResponseFetchMachineStatusesByType statuses) {
 				// A null reply or null response is ignored, and the list keeps its previous rows.
 				if (statuses != null && statuses.getResponse() != null) {
-					deviceInfoDetailAdapter.setData(statuses.getResponse().getMachines());
+					List<ResponseFetchMachineStatusesByTypeResponse1> machines = statuses.getResponse().getMachines();
+					deviceInfoDetailAdapter.setData(machines);
 					deviceInfoDetailAdapter.notifyDataSetChanged();
+					// A null list shows as 0, matching the adapter's empty list.
+					showTitle(machines == null ? 0 : machines.size());
 				}
 			}
 			@Override
